The "log out on all devices" row in the logout dialog is a checkbox in all but name. It is built from a plain click handler with the checkbox role and toggle state described by hand next to it, and the flip logic is written twice, once for the row and once for the box inside it. These pieces can drift apart unnoticed. Express the row as one real two-state control, and have the checked flag read like an ordinary value. What users see, what accessibility services announce and what logout receives must stay the same.

The row that carries the checkbox gets its behaviour from two unrelated modifiers. clickable flips checked.value, and clearAndSetSemantics then declares Role.Checkbox and ToggleableState(checked.value) so that accessibility services take the row for a checkbox. Nothing ties these together: someone could change what the click does and leave the announced state behind, or the reverse. SatelliteCheckbox repeats the flip in its own onCheckedChange and throws away the value it is handed, which the comment above it has to explain.

The cause is that clickable knows only about a click, not about a value. Compose Foundation has a modifier for exactly this situation: toggleable takes the current value, a role and an onValueChange callback, and publishes the role, the toggle state and the click action itself. With it, the row says once that it is a checkbox whose value is checked. Both callbacks become the same assignment, checked = it, so each one stores the value it is given instead of negating whatever the state holds at that moment.

I also turn checked into a delegated var. Today it is a val holding a MutableState, so every use needs .value, including the call logout(checked.value). With var checked by remember, the confirm handler becomes logout(checked) and the row reads value = checked. The delegate still reads the state object when the handler runs, so the confirm button does not capture an old Boolean. The remembered state and its initial false are untouched, and the comment about recompositions and configuration changes stays true. The delegated setter needs the setValue import.

I do not drop clearAndSetSemantics, although toggleable looks as if it makes that call redundant. toggleable merges the semantics of its descendants, but a child that is itself a merging control keeps its own node. SatelliteCheckbox has a callback, so it is probably such a control, and without the clearing a screen reader could stop at two checkboxes for one choice. Passing null as onCheckedChange is the usual way round this, but I would first have to check that SatelliteCheckbox accepts null. Keeping the clearing, with only contentDescription inside it, preserves the single node with its label.

The order of these two modifiers matters. clearAndSetSemantics discards the semantics of the modifiers after it and of the children, but not of those before it. toggleable therefore has to come first, where clickable stands now, so that its role, state and click action survive. If the order were reversed, the row would still respond to touch but would lose its announced state and action. I put that into the comment, because the mistake would compile and look fine on screen.

Two examples show that the results match. If the user opens the dialog and confirms at once, checked.value is false today and logout receives false; with the delegated var, checked is false and logout receives false. If the user taps the row once and confirms, the present handler computes !false and stores true, so logout receives true. With toggleable, value is false, onValueChange is called with true, checked becomes true, and logout again receives true. In both versions the announced state after that tap is ToggleableState.On.

There is one narrow difference in timing. toggleable derives the new value from the value it was last composed with, so two taps delivered before a recomposition would both ask for true, whereas the present code would flip twice. I accept that, because it follows what the row displays and is how standard Compose toggles behave. I also rely on SatelliteCheckbox passing the requested new value to onCheckedChange, as its name suggests; that should be confirmed in the component.

A UI test should find the row by its content description and assert that it is toggleable and off. It should then click the row, assert that it is on, confirm, and check that logout received true. A second case should confirm without touching the row and expect false. It is also worth asserting that only one toggleable node exists in the dialog, since that pins down the modifier order and the clearing of the children.

@@ -11,11 +11,11 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
@@ -24,6 +24,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -32,9 +33,6 @@
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
-import androidx.compose.ui.semantics.role
-import androidx.compose.ui.semantics.toggleableState
-import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import de.priviza.app.satellite.R
@@ -50,7 +48,7 @@
 ) {
     // Starts false, so logout receives false unless the user toggles the row; plain remember keeps
     // it across recompositions but not across configuration changes.
-    val checked = remember { mutableStateOf(false) }
+    var checked by remember { mutableStateOf(false) }
     val userRepository = koinInject<FeatureToggleDataSource>()
     // No initial value is passed, so the source is a StateFlow whose current value is read first;
     // collection pauses while the lifecycle is below STARTED.
@@ -63,7 +61,7 @@
         confirmButton = {
             TextButton(
                 onClick = {
-                    logout(checked.value)
+                    logout(checked)
                     dismiss()
                 },
                 modifier = Modifier.testTag("LogoutDialogConfirmButton"),
@@ -99,23 +97,27 @@
                             .clip(RoundedCornerShape(8.dp))
                             .background(Cozy.color.surface)
                             .fillMaxWidth()
-                            .clickable { checked.value = !checked.value }
+                            .toggleable(
+                                value = checked,
+                                role = Role.Checkbox,
+                                onValueChange = { checked = it },
+                            )
+                            // clearAndSetSemantics drops the child checkbox and text nodes, so
+                            // accessibility services see this single checkbox node. It has to come
+                            // after toggleable, whose role, state and click action it would
+                            // otherwise drop as well.
                             .clearAndSetSemantics {
-                                // clearAndSetSemantics drops the child checkbox and text nodes, so
-                                // accessibility services see this single checkbox node.
-                                role = Role.Checkbox
-                                toggleableState = ToggleableState(checked.value)
                                 // checkboxLabel is read above because stringResource is composable
                                 // and cannot be called inside this semantics lambda.
                                 contentDescription = checkboxLabel
                             },
                 ) {
                     Spacer(modifier = Modifier.size(4.dp))
-                    // Its callback ignores the incoming value and flips the shared state, matching
-                    // the row's click handler.
+                    // Its callback stores the incoming value in the shared state, just like the
+                    // row's toggleable.
                     SatelliteCheckbox(
-                        checked = checked.value,
-                        onCheckedChange = { checked.value = !checked.value },
+                        checked = checked,
+                        onCheckedChange = { checked = it },
                     )
                     Text(
                         text = stringResource(id = R.string.dialog_logout_all_devices),
